The coordinate line in the bottom point-detail dialog has a click listener that does nothing, so tapping it has no effect. A user who wants to pass a point on, or paste it into another app, has to read it off the screen and type it by hand. That is slow and easy to get wrong, especially for MGRS or DMS text. Tapping the coordinates should put them on the clipboard exactly as shown, in whichever format is currently selected, with a short on-screen confirmation. Opening or filling the dialog should otherwise behave as it does today.

In onCreateView the dialog gives tv_km_point an empty click listener, while tv_WGS84 gets one that calls changedWGS84. Tapping the coordinate text therefore does nothing. The view is clickable, but the listener body is empty. Since this line is the dialog's main content, copying it is the obvious thing for that tap to do.

The text the user sees is produced in updatePointUI. It depends on userManager.getCoordinateStatus(). For WGS84 it sets the two truncateDecimalDigits values joined by ", ". For MGRS it sets the mgrsSpacing form of the MGRS string. For DMS it sets the SN/EW prefixes combined with changeToDFM. The label tv_WGS84 shows the matching format name at the same time.

The simplest faithful copy is the text already in tv_km_point. I considered rebuilding the string from point and the current status. That would duplicate the three-way branch in updatePointUI, and the two copies could drift apart. Reading the view gives exactly what the user is looking at. Right after changedWGS84 runs, updatePointUI has already rewritten the text, so the copy also matches a format change made a moment earlier. For the same reason I use tv_WGS84's text as the clip label and in the toast. The label is set in the same branch as the coordinates, so the two always agree.

The copy belongs in a method of its own next to changedWGS84, and the listener calls it. That mirrors how the format label's listener delegates to changedWGS84. The method is public final, like its neighbours, so a host screen could trigger the same copy if it ever wanted to. Nothing existing is renamed or changed.

Several edge cases need early returns. If showKMPoint has not been called yet, point is null and the text is probably still whatever the layout puts there, so there is nothing meaningful to copy. If the status matched none of the three values, the text might be empty. I check that with StringUtil.isEmpty, the same helper showKMIconView already uses on a String. getContext() can return null if the tap arrives while the fragment is detaching, so I check it. getSystemService can in principle return null, so I check that too. In each case the method simply returns without a toast. A toast claiming a copy that did not happen would be wrong.

The clipboard call needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. These are new imports. The first three go after the android.app import, and Toast goes beside TextView to keep the grouping order. The toast text is a plain literal: the format name followed by " coordinates copied". This follows the file's existing habit of literal strings such as "WGS84", "MGRS" and "DMS" in updatePointUI. I am not adding string resources, because that would reach beyond this class.

Take a point with status WGS84 after showKMPoint. Today a tap on the coordinate line does nothing and the clipboard is untouched. Under the new code, the clipboard receives exactly the string shown, which is the two truncated values joined by ", ". The clip label is "WGS84" and a short toast reads "WGS84 coordinates copied". Now suppose the user first taps the format label once. changedWGS84 moves the status to MGRS and redraws. A following tap on the coordinates copies the spaced MGRS string and the toast reads "MGRS coordinates copied".

The class header comment says the user can cycle the format by tapping the format label. It should also say that tapping the coordinates copies them, so the description stays true. The comments on updatePointUI and changedWGS84 remain accurate. Neither method changes, and the new method only reads what they produce.

Callers are unaffected. The map screen creates the dialog, calls showArrivalTime, showKMIconView and showKMPoint, and sets the destroy listener. None of those signatures or behaviours change, and the listener interface is untouched. The only observable difference is the clipboard write and the toast, and both happen only on a user tap.

A test should pin down several behaviours. With a point shown in each of the three formats, a tap places on the clipboard a string equal to tv_km_point's text, with a label equal to tv_WGS84's text. A tap before showKMPoint leaves the clipboard unchanged. A format change followed by a copy yields the new format rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a map point's coordinates, an icon label and an arrival
- * time, and lets the user cycle the coordinate format by tapping the format label. Callers fill it
+ * time, and lets the user cycle the coordinate format by tapping the format label. Tapping the
+ * coordinates copies them, as shown in the current format, to the clipboard. Callers fill it
  * through showKMPoint, showKMIconView and showArrivalTime after its view exists, because those
  * methods write to TextViews found in onCreateView. The chosen format is stored in the UserManager
  * singleton, so changing it here also changes it for everything else that reads it, and an
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -88,7 +93,9 @@
         tv_WGS84.setOnClickListener(v -> {
             changedWGS84();
         });
+        // Each tap copies the coordinates exactly as displayed.
         tv_km_point.setOnClickListener(v -> {
+            copyPointToClipboard();
         });
 
         // Returning false leaves touches unconsumed, so they still reach child views and the
@@ -175,6 +182,33 @@
         EventHandler.sendLocationPointEventBus();
     }
 
+    /**
+     * Copies the coordinates, as currently shown in the selected format, to the clipboard and
+     * confirms with a short toast naming the format.
+     */
+    public final void copyPointToClipboard() {
+        // Nothing meaningful to copy until showKMPoint has supplied a point.
+        if (point == null) {
+            return;
+        }
+        String text = tv_km_point.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // The format label is set alongside the coordinates in updatePointUI, so they always match.
+        String format = tv_WGS84.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(format, text));
+        Toast.makeText(context, format + " coordinates copied", Toast.LENGTH_SHORT).show();
+    }
+
     public OnKMDetailBottomDialogListener onKMDetailBottomDialogListener;
 
     public void setOnKMDetailBottomDialogListener(OnKMDetailBottomDialogListener onKMDetailBottomDialogListener) {
